On the point exchange screen, tapping one of the four web page links on a device where no installed app can view the page ends in an uncaught ActivityNotFoundException, which crashes the app. In that situation the user should instead see the address of the page and be able to dismiss it, so that they can still open it elsewhere. Devices that can open the page should behave as today.

Each of the kinds 0 to 3 builds its own ACTION_VIEW intent, sets a fixed address on it and passes it straight to fragment.startActivity. The comment in the kind 0 branch already says that startActivity throws ActivityNotFoundException when no installed app can view the link, and nothing in these branches catches it. The exception therefore leaves onClick on the main thread and takes the app down. A managed device, or one whose browser is disabled, is enough to trigger this. ExchangeGPointFragment uses these four kinds for its text links, so all of them need the same treatment.

The four branches differ only in the address, so I move the intent code into one private function, openPage, which takes the address as its parameter. Four separate try blocks would repeat the same fallback, and a single catch around the whole when would not know which address to show. I catch the exception instead of calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even though a browser is installed. The launch itself gives the reliable answer.

For the fallback I use the AlertDialog.Builder that the confirmation branch already relies on, with the address as the message and the platform's android.R.string.ok as the button label. A sentence explaining the failure would be friendlier, but it would need a new translated string resource, and the address alone already gives the user what they need to continue on another device. The button needs no listener, since pressing it dismisses the dialog anyway. Unlike the exchange confirmation, this dialog asks for no decision, so I leave it cancelable by back or outside taps.

Take kind 1 as an example. With a browser installed, the support page opens under the present lines, and it opens in the same way through openPage. Without any app that can view it, the present lines let ActivityNotFoundException escape from onClick, whereas the new lines show a dialog containing the address of that support page. Kind 4, which the exchange button passes, still falls into the else branch and asks for confirmation, and it never reaches openPage. The catch covers only ActivityNotFoundException, so any other failure of startActivity still surfaces. Calling requireContext in the fallback adds no new risk, because Fragment.startActivity itself already requires an attached fragment.

A test should make startActivity throw ActivityNotFoundException for each of the kinds 0 to 3, then check that onClick returns normally and that the dialog message equals the address for that kind. A second test should let the launch succeed and check that the intent carries ACTION_VIEW and the expected address, and that no dialog appears. Because the addresses now sit in one-line branches, checking each kind against its own address also guards against two of them being swapped.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,28 +21,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
-            0 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://pmall.gpoint.co.jp/shopsearch/?penservice=gtop")
-                // If no installed app can view the link, startActivity throws
-                // ActivityNotFoundException.
-                fragment.startActivity(intent)
-            }
-            1 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.gpoint.co.jp/support/systemreqs.html")
-                fragment.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://www.gpoint.co.jp/scripts/register/RegistUserBasicEntry.do?siteid=SITE_ID&serviceid=SERVICE_ID")
-                fragment.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://s.gpoint.co.jp/suptoolf/front/userQuestEntry.do")
-                fragment.startActivity(intent)
-            }
+            0 -> openPage("https://pmall.gpoint.co.jp/shopsearch/?penservice=gtop")
+            1 -> openPage("https://www.gpoint.co.jp/support/systemreqs.html")
+            2 -> openPage("https://www.gpoint.co.jp/scripts/register/RegistUserBasicEntry.do?siteid=SITE_ID&serviceid=SERVICE_ID")
+            3 -> openPage("https://s.gpoint.co.jp/suptoolf/front/userQuestEntry.do")
             else -> {
                 val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
                 val msg = fragment.getString(R.string.exchange_point_request_confirm)
@@ -53,4 +36,19 @@
             }
         }
     }
+
+    // If no installed app can view the page, shows its address in a dialog instead, so that the
+    // user can still open it elsewhere.
+    private fun openPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val alertDialogBuilder = AlertDialog.Builder(fragment.requireContext())
+            alertDialogBuilder.setMessage(url)
+            alertDialogBuilder.setPositiveButton(android.R.string.ok, null)
+            alertDialogBuilder.show()
+        }
+    }
 }
